A quality rating carries a text key, and one can be found by its position or by its checked button, but the trip back is incomplete. Nothing turns a text key into a rating, and no rating states its position. Code that keeps a chosen rating as a key or a number has to search or guess to restore it.

Please let a rating be found by its text key and report its own position. An unknown or missing key should give NORMAL, like the other lookups, but callers must be able to detect that. Existing lookups must behave as they do now.

QualityType ties each level to several outside forms: a position, a button id, a text key, a label and a smiley. The header comment describes lookups by position and by button id only. The text key sits in mTypeIndex and leaves through getTypeIndex, but nothing in the type accepts it again. Position has the opposite gap: getQuality accepts one, and no getter states it. So each of these two forms works in one direction only.

That matters as soon as a rating has to outlive the object that holds it. The program's quality dialog already goes from a checked button id through getQualityByButtonId to getRating, so that path is complete. A key is probably what other code would send or save, since a view id or a localized label is a poor thing to keep, but that use still has to be checked. Either way, a reader of a key has to loop over getTypes and compare getTypeIndex by hand, then decide alone what an unmatched key means.

Two shortcuts suggest themselves and I reject both. The first is the built-in valueOf. It matches the name of the constant, not mTypeIndex, and these are separate things: the key is a constructor argument stored in its own field, so a constant could be renamed while its key stays. valueOf also throws IllegalArgumentException for an unknown name and NullPointerException for null, where the lookups here favour NORMAL. Comparing against getTypeIndex ties the lookup to the value that getTypeIndex hands out, which is the round trip that is wanted.

The second shortcut is to leave callers to use ordinal for the position. It gives the right number, because getQuality indexes values() directly and ordinal is the index in that same array. But it makes each caller know that fact. A getPosition method puts the contract beside getQuality, and if the position ever stops being the declaration index, both can change together. Its body is simply ordinal(), so there is no second table of numbers to keep in step.

For the key lookup I follow the established fallback: getQualityByTypeIndex gives NORMAL when nothing matches. On its own that hides something, though. A caller that receives NORMAL cannot tell a rating the user really gave from a key that means nothing, and for a restored rating that difference can matter. So I add isKnownTypeIndex, which answers just that question. Both public methods share a private findByTypeIndex that returns null for no match, so they cannot disagree about what counts as a key. The null stays inside the enum.

Some concrete values. Today getQuality(4) gives VERY_GOOD, and from VERY_GOOD the only way back to 4 is ordinal or a search through the list. With the new method VERY_GOOD.getPosition() returns 4, VERY_BAD.getPosition() returns 0, and passing either number to getQuality returns the level it came from. Today the string from VERY_GOOD.getTypeIndex() has no method here that accepts it; afterwards getQualityByTypeIndex returns VERY_GOOD for it and isKnownTypeIndex returns true. For a key that belongs to no level, say "EXCELLENT", the lookup gives NORMAL and the check gives false. For NORMAL's own key the lookup also gives NORMAL, but the check gives true.

The edge cases are mostly about the string. Null needs no branch of its own: equals is called on the level's key with the argument as parameter, so null matches nothing and ends in the fallback. The empty string goes the same way. I keep the match exact and case-sensitive, with no trimming, since the input is meant to be something getTypeIndex produced. Accepting near matches would widen the set of valid keys without any sign that it is needed, and the comment states the rule so nobody has to guess.

getQuality itself keeps its behaviour. Its comment says that 5 or more gives NORMAL and that a negative position throws ArrayIndexOutOfBoundsException. The negative case is a little awkward, but getPosition never produces a negative number, so the round trip does not touch it, and changing it would alter a result nobody asked about. I only add a pointer to the reverse method there.

A few comments have to move with the code. The header says that both lookups fall back to NORMAL, which is no longer the full count once there is a third, so I reword it and mention the way back. The mTypeIndex field and its getter gain a line each on what the key is for. getTypes gets a comment too: it copies values() in order, so a level's index in that list is the same number getPosition returns, which is handy for anyone who fills a view from the list.

A test should loop over getTypes and pin down three things for each level: getQuality(level.getPosition()) is that level, getQualityByTypeIndex(level.getTypeIndex()) is that level, and isKnownTypeIndex is true for its key. That loop would also catch a future level that reuses an existing key, because the first match would win and the second level would not come back. Beside it, null, the empty string and an unknown key should each give NORMAL together with false. None of this needs a Context, so a plain unit test probably suffices.

@@ -1,8 +1,10 @@
 /*
  * Lists the five rating levels from VERY_BAD to VERY_GOOD, each tied to a label, a text key, a
- * smiley drawable and a radio-button view id. A rating can be looked up by position or by the id
- * of the button that was checked, and both lookups fall back to NORMAL. getRating inserts the
- * localized level name into the shared "selected rating" string.
+ * smiley drawable and a radio-button view id. A rating can be looked up by position, by the id of
+ * the button that was checked or by its text key, and all three lookups fall back to NORMAL.
+ * getPosition and getTypeIndex give back the position and the key, so a chosen rating can be kept
+ * in either form and found again; isKnownTypeIndex tells a real key from one that only falls back.
+ * getRating inserts the localized level name into the shared "selected rating" string.
  */
 package com.fenmetor.livia.constants;
 
@@ -25,6 +27,10 @@
      * Label resource, also inserted into the selected_rating format by getRating.
      */
     private int mTypeNameResId;
+    /**
+     * Text key of this level, matched by getQualityByTypeIndex. It depends neither on the locale
+     * nor on the declaration order.
+     */
     private String mTypeIndex;
     private int mIconResId;
     /**
@@ -42,7 +48,7 @@
     /**
      * Uses the position as an index into declaration order: 0 gives VERY_BAD, 4 gives VERY_GOOD,
      * and 5 or more gives NORMAL. A negative position is not caught and throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getPosition is the reverse.
      */
     public static QualityType getQuality(int positionInRating) {
         return positionInRating < QualityType.values().length ? QualityType.values()[positionInRating] : NORMAL;
@@ -61,6 +67,39 @@
         return NORMAL;
     }
 
+    /**
+     * Returns the level whose text key equals typeIndex. The match is exact and case-sensitive,
+     * and a key that belongs to no level, or null, gives NORMAL. Use isKnownTypeIndex to tell
+     * that fallback from a rating that really is NORMAL.
+     */
+    public static QualityType getQualityByTypeIndex(String typeIndex) {
+        QualityType qualityType = findByTypeIndex(typeIndex);
+        return qualityType != null ? qualityType : NORMAL;
+    }
+
+    /**
+     * Tells whether typeIndex is the text key of one of the levels.
+     */
+    public static boolean isKnownTypeIndex(String typeIndex) {
+        return findByTypeIndex(typeIndex) != null;
+    }
+
+    /**
+     * Returns the level with this text key, or null if there is none.
+     */
+    private static QualityType findByTypeIndex(String typeIndex) {
+        for (QualityType qualityType : values()) {
+            if (qualityType.getTypeIndex().equals(typeIndex)) {
+                return qualityType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all levels in declaration order, so the index of a level in the list
+     * equals its getPosition.
+     */
     public static List<QualityType> getTypes() {
         ArrayList<QualityType> qualityTypes = new ArrayList<>();
         Collections.addAll(qualityTypes, QualityType.values());
@@ -76,6 +115,14 @@
     }
 
     /**
+     * Position of this level in the rating, counted from 0 in declaration order. Passing it to
+     * getQuality gives this level again.
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
+    /**
      * Loads the level's name, then formats it into R.string.selected_rating. A Context is needed
      * for both lookups.
      */
@@ -83,6 +130,10 @@
         return context.getString(R.string.selected_rating, context.getString(mTypeNameResId));
     }
 
+    /**
+     * Text key of this level. Passing it to getQualityByTypeIndex gives this level again, so it
+     * can stand for the rating wherever only text can be kept.
+     */
     public String getTypeIndex() {
         return mTypeIndex;
     }
